The toString of the photo entity repeats the same quoting and separator pattern by hand for every field. Each field is spelled out as a fragment of comma, name, equals and single quotes, so adding or removing a field means copying that fragment exactly and keeping the separators straight. Mistakes there are easy to make and hard to spot. I want the repetition gone, so that each field in the summary is written once by name and value. The printed text must stay character for character what it is today, because it ends up in logs that people compare.

Today toString builds its result as one long string concatenation. It starts with "PhotoInfo{" and then has five nearly identical fragments for photo_order_num, photo_total, thumb_count, previous_photo_id and next_photo_id. Each has the shape ", name='" + value + '\''. A final fragment for photo_comment is not quoted, and then comes the closing brace. The first field differs only in lacking the leading ", ". The knowledge of how one field is rendered is copied six times. The special case for the first field lives in the literal text rather than in any rule.

This is awkward because the separator and the quotes are tangled with the field names inside string literals. If someone later decides thumb_status belongs in the summary, they have to copy a fragment and adjust three pieces of punctuation. Getting one quote wrong still compiles and quietly produces malformed output.

I will keep a single rule for rendering a field and call it once per field. A private static helper, appendField, takes a StringBuilder, the field name, the value and whether to quote it. It writes ", " unless this is the first field, then name=, then the value, wrapped in single quotes when asked. toString then shrinks to one line per field in the same order as now. To decide "first field" without a fragile check on the last character, I compare the builder's length with the length of the opening text. That opening text becomes a private static final constant, TO_STRING_PREFIX, holding "PhotoInfo{". The builder starts with exactly that text, so before the first field the lengths are equal. After any field they differ.

I also considered a varargs helper that takes name and value pairs, and a joiner over a list of pieces. Both would need either casting or an extra collection for a six-field summary. They also make the one unquoted field, photo_comment, harder to express than a boolean flag. Checking whether the last character is '{' would also work today, but it depends on what values look like. The length check does not.

The output must not change at all, so nulls matter. With concatenation, a null String prints as null inside the quotes, and a null photo_comment prints as bare null. StringBuilder.append(Object) goes through String.valueOf, which gives the same null text and the same ArrayList rendering. Take a PhotoInfo where every field is unset. Today it prints PhotoInfo{photo_order_num='null', photo_total='null', thumb_count='null', previous_photo_id='null', next_photo_id='null', photo_comment=null}. The new code gives exactly that. Now take order "3", total "12", thumb count "5", previous id "101", no next id and an empty comment list. It prints PhotoInfo{photo_order_num='3', photo_total='12', thumb_count='5', previous_photo_id='101', next_photo_id='null', photo_comment=[]} both before and after. Comments still appear through CommentInfo's inherited Object.toString, so the existing javadoc about class names and hash codes stays true. That javadoc also says photo_img, photo_name and thumb_status are left out, and they still are.

The new constant is static, and Gson skips static fields by default. The activity that parses the server response with gson.fromJson into PhotoInfo therefore sees the same set of fields and gets the same object. No getter, setter or field name changes, so the calls to getPhoto_comment, getThumb_status, getNext_photo_id and the rest behave as before. CommentInfo stays a non-static inner class, so code that declares PhotoInfo.CommentInfo variables is unaffected.

Nothing else in the class needs to move. The class comment still describes the fields as before, though it calls them all strings while photo_comment is a list. Only the toString body changes, plus the helper and the constant that support it.

A test should compare toString against literal expected strings. It should use one fully null instance and one populated instance with a non-empty comment list. For the populated case, the expected text can be built from the list's own toString, since the hash codes vary. That pins down the separator before every field but the first, the quoting of the five string fields, and the unquoted photo_comment.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public class PhotoInfo {
+
+    /**
+     * Opening text of toString; every field after it is preceded by ", ".
+     */
+    private static final String TO_STRING_PREFIX = "PhotoInfo{";
 
     private String photo_img;
     private String photo_name;
@@ -39,14 +44,30 @@
      */
     @Override
     public String toString() {
-        return "PhotoInfo{" +
-                "photo_order_num='" + photo_order_num + '\'' +
-                ", photo_total='" + photo_total + '\'' +
-                ", thumb_count='" + thumb_count + '\'' +
-                ", previous_photo_id='" + previous_photo_id + '\'' +
-                ", next_photo_id='" + next_photo_id + '\'' +
-                ", photo_comment=" + photo_comment +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "photo_order_num", photo_order_num, true);
+        appendField(sb, "photo_total", photo_total, true);
+        appendField(sb, "thumb_count", thumb_count, true);
+        appendField(sb, "previous_photo_id", previous_photo_id, true);
+        appendField(sb, "next_photo_id", next_photo_id, true);
+        appendField(sb, "photo_comment", photo_comment, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value to a toString being built, preceded by ", " unless it is the first
+     * field after TO_STRING_PREFIX. Quoted values are wrapped in single quotes; null prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 
     public String getPhoto_img() {
